SymmetricKeyToken handles the same two concerns in several spots. Whether a key or algorithm is set is decided partly by null fields, partly in the setters and again in the getters. The invalid-token failure is also spelled out in full at both places that raise it, with fault code and log category repeated.

Please simplify this so each rule lives in one place and the two cannot drift apart. Keep method names, fault code, message texts and returned values as they are. The only difference callers may see is that an unset key can come back as the same empty array instance each time.

The token has two pieces of state, encodedKey and keyAlgorithm, and both start as null. The public view of that state is different: getEncodedKey promises never to return null and substitutes an empty array, and getKeyAlgorithm does the same with an empty-string fallback. So "not set" has one form inside the object and another outside, and the getters translate between them on every call.

The setter for the key adds a third spot. setEncodedKey has an if/else whose null branch only assigns null to the field, which getEncodedKey then has to turn into an empty array. Neither method is wrong, but a reader has to look at the field, the setter and the getter together to learn what clearing the key means. The algorithm pair has the same shape, except that setKeyAlgorihm stores whatever it is given, null included.

The second repetition is the failure. The element constructor and doFinal both call WSSecurityHelper.reportWsSecurityException with the fault code "wsse:InvalidSecurityToken" and with cat, and only the message differs. Both report the same kind of problem, a token that is not external, so the code and category belong together in one place. If one call were changed alone, two rejections with the same meaning would start to look different to whoever receives the fault.

For the state I want the fields never to be null. Two private constants, NO_KEY and NO_ALGORITHM, hold the fallbacks that the getters produce today; the fields start with them, and the setters store them when given null. The getters then become plain returns. The opposite approach, keeping null inside and only tidying the conditionals, would leave the translation in the getters, and that translation is what I want gone. Normalising on the way in also fits the setter, which already treats null as a special case because it cannot clone it.

Take setEncodedKey(null) as an example. Today the field becomes null and getEncodedKey builds a new array of length 0. Afterwards the field holds NO_KEY and getEncodedKey returns it, again with length 0. With the bytes 1, 2, 3 the setter clones the array today and still does, so the getter returns 1, 2, 3 even if the caller overwrites its own array later. For the algorithm, setKeyAlgorihm("AES") gives back "AES" in both cases, and null gives back the same fallback literal as before, only from a constant.

One small difference remains. Today two calls to getEncodedKey on an unset token return two distinct empty arrays, and afterwards they return the same one, shared between tokens as well. A zero-length array has no elements to overwrite, so sharing it carries no state from one token to another. Only a comparison by reference could notice, and I would be surprised if anything does that, but it deserves to be said openly.

Initialisation order is worth a thought. The fields get their starting values only after the superclass constructor has run, so if that constructor called one of these getters it would now see null where it gets the fallback today. I think that is unlikely, since the key accessors look specific to this token, but it should be checked in the base class. The constants themselves are static and are ready before any instance is created, so the setters can rely on them.

For the failure I add a private static method, invalidToken, that takes the message and returns the exception for the caller to throw. Keeping throw at the call site makes it obvious that the constructor and doFinal stop there, which a void method that throws internally would hide. Its return type is RuntimeException, because the exception from the helper is probably unchecked; the compiler will confirm that. The object thrown is still the one reportWsSecurityException produces, so anyone catching it by type is unaffected. The stack trace gains one frame, which I consider harmless.

The surrounding conditions stay put. doFinal still rejects only when direction equals PM_GENERATE and isExternal() is false, and the constructor still throws unconditionally after its super call. Building the key still goes through getEncodedKey() and getKeyAlgorithm(), so an unset key still reaches SecretKeySpec as an empty array and is still refused there. The token handler constructs the token, then calls setEncodedKey and setKeyAlgorihm; those signatures, including the odd spelling of the second, do not move.

Tests should pin the observable contract rather than the constants. A fresh token returns an empty, non-null key and a non-null algorithm, and setting values and then passing null returns it to exactly that state. Changing the source array after setEncodedKey must not change what getEncodedKey returns. A non-external token passed through doFinal with PM_GENERATE must fail with the present message and fault code, while an external one passes. The element constructor should be checked for its own message too, since the two texts differ and must not be merged by accident.

@@ -27,8 +27,14 @@
 public class SymmetricKeyToken extends SecurityTokenSPI {
     private static final Category cat = Category.getCategory(SymmetricKeyToken.class.getName());
     public final static String DUMMYTAGNAME = "SymmetricKeyToken";
-    private byte[] encodedKey = null;
-    private String keyAlgorithm = null;
+    /** Stands for "no key set". */
+    private static final byte[] NO_KEY = new byte[0];
+    /** Stands for "no key algorithm set". */
+    private static final String NO_ALGORITHM = "";
+
+    // Neither field is ever null: the setters replace null with the constants above.
+    private byte[] encodedKey = NO_KEY;
+    private String keyAlgorithm = NO_ALGORITHM;
 
     /**
      * Not anticipated to be used - this token cannot be a part of message,
@@ -40,7 +46,7 @@
         // Java requires the super call first, so the base state is set up before the unconditional
         // throw. No usable instance can ever come from an element.
         super(element, securityContext);
-        throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken", "Symmetric Key Security Token must be external token", cat);
+        throw invalidToken("Symmetric Key Security Token must be external token");
     }
 
     /**
@@ -58,25 +64,28 @@
      * Passing null clears the key.
      */
     public void setEncodedKey(byte[] key) {
-        if (key == null)
-            this.encodedKey = null;
-        else
-            this.encodedKey = (byte[]) key.clone();
+        this.encodedKey = key != null ? (byte[]) key.clone() : NO_KEY;
     }
+
     /**
      * Never returns null. An empty array stands for "no key set".
      */
     public byte[] getEncodedKey() {
-        return encodedKey != null ? encodedKey : new byte[0];
+        return encodedKey;
     }
+
+    /**
+     * Passing null clears the algorithm.
+     */
     public void setKeyAlgorihm(String keyAlgorithm) {
-        this.keyAlgorithm = keyAlgorithm;
+        this.keyAlgorithm = keyAlgorithm != null ? keyAlgorithm : NO_ALGORITHM;
     }
+
     /**
      * Never returns null.
      */
     public String getKeyAlgorithm() {
-        return keyAlgorithm != null ? keyAlgorithm : "";
+        return keyAlgorithm;
     }
     
     /**
@@ -89,7 +98,7 @@
         if (direction == PM_GENERATE && !isExternal()) {
             // Only direction 0 validates. For any other direction this method does nothing, even
             // for a non-external token.
-            throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken", "Symmetric Key Security Token cannot be a part of message - it must configured as an external security token", cat);
+            throw invalidToken("Symmetric Key Security Token cannot be a part of message - it must configured as an external security token");
         }
     }
 
@@ -136,6 +145,16 @@
         return new SecretKeySpec(getEncodedKey(), getKeyAlgorithm());
     }
 
+    /**
+     * Reports that this token is used in a way it does not support, which always means
+     * that it is not an external token. The caller has to throw the returned exception.
+     * @param message description of the misuse
+     * @return the exception to be thrown
+     */
+    private static RuntimeException invalidToken(String message) {
+        return WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken", message, cat);
+    }
+
     public String getType() {
         return "SymmetricKey";
     }
